The video tab tests check that turning the screen to landscape hides the title bar, the play bar and the main screen's tabs. Nothing checks the way back. If the bars stayed hidden after returning to portrait, the user would be stranded without controls, and no test would notice. Nothing checks either that turning the screen while video plays leaves the channels playing and the grid unchanged. Please cover a full turn to landscape and back during playback. Afterwards the bars and tabs should be visible again and the play bar should still stop the video.

In pagingMaximiseAndLandscape the landscape step works like this. The test copies the preview's current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and hands it to main.configurationChange. It then idles the main looper and asserts that preview_title_bar, preview_play_bar and the main screen's tab widget are all not shown. That is the only place the screen is turned. The test then double-taps to leave the maximised view, checks the portrait lock, and goes on to paging a ten-channel vehicle. It never turns the screen back to portrait.

So the suite pins down only half of the behaviour. Hiding the bars in landscape is asserted. Restoring them in portrait is not. A regression that left the bars gone after a round trip would be serious for a user, because the play, snapshot and record buttons live on those bars. No current assertion would fail on it.

The second gap is playback across a turn. The first test plays, takes screenshots and stops, all in portrait. The landscape test never presses play. Whether the channels keep their frames when the configuration changes is therefore untested.

The existing test keeps using the same preview and group fields after main.configurationChange. That shows the main screen handles the change itself rather than being recreated, so a new test can turn the screen twice and keep querying the same views. A separate test is the right home for the round trip. Adding a return to portrait inside pagingMaximiseAndLandscape would run the later BUS-10 paging checks in a different orientation from today. I want those checks to stay exactly as they are.

Two pieces of the existing landscape code are needed again, so I factor them into helpers. The first is building a configuration with a given orientation and sending it. I call it rotate, taking the orientation constant. It copies preview.getResources().getConfiguration(), sets orientation and calls main.configurationChange, just as the inline lines do now. One difference is deliberate. Instead of a bare idle() it calls settle(), which idles for 200 ms of simulated time. VideoGroupLayout lays out its children 100 ms after a layout change, and a turn back to portrait is exactly such a change. Plain idle() would only run tasks already due. In the existing test the landscape step is followed by doubleTap, which settles anyway, so that flow sees the same end state.

The second helper checks the three bars together. I write it as assertBarsShown with a boolean. It asserts, with a message naming each bar, that shown(...) of the title bar, the play bar and main.get().getTabWidget() equals the expected value. With false it makes exactly the three assertFalse checks the landscape step makes today, so replacing those three lines loses nothing. With true it gives the portrait side the same three checks. Keeping three separate assertions rather than folding them into one boolean keeps each failure specific.

The new test opens the video tab for the demo account and reads the first vehicle's chnCount, as pagingMaximiseAndLandscape does. It clicks play and waits with waitFor until framesShown(chnCount). It then turns to landscape and asserts that the bars are hidden, that every channel still has a frame, and that shownViews is still range(0, chnCount). It then turns back to portrait. There it asserts that the bars are shown, that the play button still reads preview_stop, that the frames are still there and that the grid is still the full page. Last, it clicks play again. It checks that the button reads preview_play and that framesShown(1) is false, because frame(0) is null once playback stops. This last click proves the restored play bar is wired up after the turn, not merely visible. It also stops the channels so nothing keeps running, as the privileges test takes care to do.

Take the demo vehicle with its four channels as an example. After play and the turn to landscape, shownViews should give {0, 1, 2, 3}, and each bar check should be false. Today those checks are reached only without playback. After the new turn to portrait, shown(preview_title_bar) should be true. There is no line today that would catch it being false.

On edge cases: waitFor is used without a throws clause in the privileges test, so the new test needs none. The header comment lists the landscape layout among what the class covers, so I extend it to mention the way back to portrait. No import changes: Configuration, Looper and the assertions are all imported already. The signatures of openVideoTab, settle and the other helpers stay as they are. The existing landscape assertions keep their strength, since assertBarsShown(false) is the same three checks. The only behavioural difference for the existing test is the extra simulated time after the turn, and the double tap that follows already lets that time pass.

@@ -2,7 +2,8 @@
  * Checks the video tab inside the main screen. It plays a vehicle's channels and compares each
  * frame with the pixels drawn on screen, then checks the files written by the snapshot and record
  * buttons, that sound and talkback exclude each other, and the PTZ panel. Further tests cover
- * privileges, choosing a vehicle, paging, maximising with a double tap and the landscape layout.
+ * privileges, choosing a vehicle, paging, maximising with a double tap, the landscape layout and
+ * turning back to portrait while the video plays.
  * openVideoTab fills main, preview and group, which every helper uses. After each click the
  * helpers call settle, because the video group lays out its views only after a delay.
  */
@@ -227,13 +228,8 @@
         assertArrayEquals(new int[]{chnCount - 1}, shownViews());
 
         // In landscape the video fills the screen.
-        Configuration land = new Configuration(preview.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        main.configurationChange(land);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown(preview.findViewById(R.id.preview_title_bar)));
-        assertFalse(shown(preview.findViewById(R.id.preview_play_bar)));
-        assertFalse(shown(main.get().getTabWidget()));
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertBarsShown(false);
 
         // In landscape a double tap on the maximised view brings back the full grid and locks the
         // screen to portrait.
@@ -260,6 +256,33 @@
         assertArrayEquals(range(0, 4), shownViews());
         click(R.id.preview_btn_prev);
         assertArrayEquals(range(8, 12), shownViews());
+    }
+
+    @Test
+    public void turningBackToPortraitBringsTheBarsBackAndKeepsPlaying() {
+        openVideoTab("demo", "demo123", null);
+        int chnCount = app().getVehiList().get(0).getChnCount();
+        click(R.id.preview_btn_play);
+        waitFor(() -> framesShown(chnCount));
+
+        // Turning the screen hides the bars but neither stops the channels nor changes the grid.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertBarsShown(false);
+        assertTrue(framesShown(chnCount));
+        assertArrayEquals(range(0, chnCount), shownViews());
+
+        // Back in portrait the title bar, the play bar and the tabs return, and the video still
+        // plays in the full grid.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertBarsShown(true);
+        assertEquals(preview.getString(R.string.preview_stop), text(R.id.preview_btn_play));
+        assertTrue(framesShown(chnCount));
+        assertArrayEquals(range(0, chnCount), shownViews());
+
+        // The restored play bar works: stopping clears the views, and nothing is left running.
+        click(R.id.preview_btn_play);
+        assertEquals(preview.getString(R.string.preview_play), text(R.id.preview_btn_play));
+        assertFalse(framesShown(1));
     }
 
     /** Signs in, opens the main screen (after MainActivity.switchPreview(devIdno) when given) and its video tab. */
@@ -283,6 +306,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Sends the main screen its current configuration with the given orientation. */
+    private void rotate(int orientation) {
+        Configuration config = new Configuration(preview.getResources().getConfiguration());
+        config.orientation = orientation;
+        main.configurationChange(config);
+        // Turning the screen changes the layout, so settle lets the group's delayed layout run too.
+        settle();
+    }
+
+    /** Checks that the title bar, the play bar and the main screen's tabs are all shown, or all hidden. */
+    private void assertBarsShown(boolean expected) {
+        assertEquals("title bar", expected, shown(preview.findViewById(R.id.preview_title_bar)));
+        assertEquals("play bar", expected, shown(preview.findViewById(R.id.preview_play_bar)));
+        assertEquals("tabs", expected, shown(main.get().getTabWidget()));
+    }
+
     private void click(int id) {
         preview.findViewById(id).performClick();
         settle();
